The onNext handler for the collected-items list nests the page check around a second check on the list, and requestCollectionListSuccess is called from two separate branches. It is hard to see at a glance which page and list combinations reach the view's success callback and which only stop the refresh. The decision should read as one plain rule, kept out of the Rx subscription plumbing. The outcomes must stay exactly as they are: stateMain first, later pages always delivered, empty first pages only stopping the refresh. The getCollectShops request chain should also be laid out like the other two.

Today requestCollectionList subscribes a CommonSubscriber whose onNext does all the view work inline. It calls mView.stateMain(), then parses page with Integer.parseInt. If the page is greater than 1, it calls requestCollectionListSuccess. Otherwise it checks the list again and either calls requestCollectionListSuccess or calls stopRefresh. The success call appears twice, under two different conditions, one nested inside the else of the other. Comments sit on each branch to explain what the nesting means.

Flattened, the rule is simple. The view gets requestCollectionListSuccess when the page is past the first, or when the list has at least one row. In every other case it gets stopRefresh. The nested form hides that behind an if, an else and an inner if/else. A reader has to trace three paths to see that two of them end in the same call.

I want to state that rule once, as a single condition: a later-page flag or a has-rows flag. I also want it to live in a private method of the presenter rather than inside the anonymous subscriber. The onNext then becomes a one-line hand-off. The page and list logic can be read, and later tested, apart from the Rx chain. The method takes the page string and the list, because the subscriber already captures page from the enclosing call. mView is usable from the presenter's own methods, since the anonymous subclass in the same class already reads it.

I thought about parsing page once, outside the subscription, and passing an int into the subscriber. That would move a NumberFormatException from inside onNext to the moment requestCollectionList is called. CommonSubscriber probably routes errors thrown in onNext differently from an exception thrown straight out of the presenter call. That is a behaviour change the task does not ask for, so the parse stays where it runs today: after stateMain, for each result. I also thought about a generic helper that wraps the compose-compose-subscribeWith-addSubscribe pattern for all three methods. Writing its signature means committing to the exact stream and transformer types that DataManager and RxUtil use. I would rather not guess those, and the duplicated branch logic is the real awkwardness here anyway.

Keeping the order matters. stateMain must still run before anything else, including before the parse, so an unparseable page still shows the main state and then fails at the same point. Computing the has-rows flag next to the parse has no side effect, so evaluation order between the two flags does not change anything. Replacing size()!=0 with isEmpty() is equivalent for any List. The null check must still come first so a null list never reaches isEmpty().

Walking examples through both versions confirms they agree. For page "2" and an empty list, the present code calls stateMain, sees 2>1, and calls requestCollectionListSuccess with the empty list. The new code calls stateMain, sets the later-page flag to true, and makes the same success call with the same empty list. For page "1" and a null list, the present code calls stateMain, sees 1 is not greater than 1, finds the list null, and calls stopRefresh. The new code has both flags false and calls stopRefresh. For page "1" with one row, both versions reach requestCollectionListSuccess. For page "0" with an empty list, both end in stopRefresh. For page "abc", both call stateMain and then throw from parseInt.

The class header says the view hears about results only through the onNext overrides, each of which calls mView directly. Once requestCollectionList's onNext delegates to a private method, that sentence is no longer accurate, so I reword it. The long explanatory comments on the old branches move into the new method's doc comment, rewritten to describe the flattened rule. The stale inline comments disappear with the nesting.

The getCollectShops chain currently puts the first compose on the same line as the DataManager call. The other two methods put each stage on its own line. Breaking that line makes the three request chains read the same way. It is purely layout and changes nothing the view sees.

Nothing outside the class is affected. The constructor that the generated factory calls is unchanged. The Presenter interface methods keep their names and signatures, and the fragment that implements the ResponseView receives the same calls in the same order as before. The new method is private, so no caller can come to depend on it.

A test for this should pin down the four combinations above against a mocked view. A later page with an empty list must reach requestCollectionListSuccess. A first page that is null or empty must call only stopRefresh. A first page with rows must reach success. stateMain must precede each of these. A non-numeric page should still call stateMain before failing.

@@ -3,8 +3,8 @@
  * reporting to a MyCollectionContract.ResponseView. Each method builds a DataManager request and
  * applies RxUtil.rxSchedulerHelper and then a result transformer. It then subscribes a
  * CommonSubscriber built with mView and passes the resulting subscription to addSubscribe. The
- * view hears about a result only through the onNext overrides, and each of them calls mView
- * directly.
+ * view hears about a result only through the onNext overrides; the collected items list hands
+ * its page to showCollectionPage, and the others call mView directly.
  */
 package cn.dradetec.user.presenter;
 
@@ -38,7 +38,8 @@
     public void getCollectShops(String userId, String keyword, Integer pageNum, Integer pageSize){
         // handleResult narrows the stream to the list payload, and onNext forwards that list
         // unchanged to getCollectShops, with no empty-list check.
-        addSubscribe(dataManager.collectionShops(userId,keyword,pageNum,pageSize).compose(RxUtil.rxSchedulerHelper())
+        addSubscribe(dataManager.collectionShops(userId,keyword,pageNum,pageSize)
+                .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<StoreCollectBean>>(mView) {
                     @Override
@@ -56,25 +57,7 @@
                 .subscribeWith(new CommonSubscriber<List<CollectionBean>>(mView) {
                     @Override
                     public void onNext(List<CollectionBean> collectionBeans) {
-                        // stateMain runs for every result before the page check, whatever the list
-                        // holds.
-                        mView.stateMain();
-                        // page is parsed as a decimal integer here. For page "2", even an empty
-                        // list goes to requestCollectionListSuccess, so the view itself sees that
-                        // a later page brought no rows.
-                        if (Integer.parseInt(page)>1){
-                            mView.requestCollectionListSuccess(collectionBeans);
-                        }else {
-                            // On the first page (for example "1"), a null or empty list skips the
-                            // success callback and only calls stopRefresh, so the view is never
-                            // handed an empty first page.
-                            if (collectionBeans!=null&&collectionBeans.size()!=0){
-                                mView.requestCollectionListSuccess(collectionBeans);
-                            }else {
-                                mView.stopRefresh();
-                            }
-
-                        }
+                        showCollectionPage(page, collectionBeans);
                     }
                 }));
     }
@@ -92,4 +75,23 @@
                 }));
     }
 
+    /**
+     * Hands one page of collected items to the view. stateMain runs for every result first,
+     * whatever the list holds. page is then parsed as a decimal integer. Any page after the first
+     * (for example "2") goes to requestCollectionListSuccess even when empty, so the view itself
+     * sees that a later page brought no rows. The first page (for example "1") goes there only
+     * when it holds at least one row; a null or empty first page only calls stopRefresh, so the
+     * view is never handed an empty first page.
+     */
+    private void showCollectionPage(String page, List<CollectionBean> collectionBeans) {
+        mView.stateMain();
+        boolean laterPage = Integer.parseInt(page)>1;
+        boolean hasRows = collectionBeans!=null&&!collectionBeans.isEmpty();
+        if (laterPage||hasRows){
+            mView.requestCollectionListSuccess(collectionBeans);
+        }else {
+            mView.stopRefresh();
+        }
+    }
+
 }
